Images written to the multi-image temp folder stay there after an editing session ends. The editor creates the folder and hands it out, but never clears old files from it, so device storage can keep filling with images nobody needs. When an editor first asks for this folder, files that were already more than a day old when that editor opened should be removed, including those in subfolders, along with old subfolders left empty. Recent files must survive, because another screen may still use them. The folder's location and the way callers get it must stay the same.

getTempMultiDir does one thing with the multi-image folder: if temp_multi under the app temp directory does not exist, it creates it, and then it returns it. Nothing in that method looks at what is already inside. Its comment even says that the view model it receives is not read, so it has no notion of which editing session is asking. An image that one session writes there is still there when the next one starts, unless some other code removes it.

The folder is meant for temp files, so its contents have a short useful life, yet no lifetime is expressed anywhere around it. The multi-image save job probably deletes some of what it writes when all goes well. Even if it does, a session that is killed halfway through a save leaves files behind, and the place that hands out the folder is the one point every user of it passes through. That makes it the natural spot for a clean-up that does not depend on an earlier session ending well.

The simplest approach would be to empty the folder whenever it is requested. That is wrong here, because getTempMultiDir is reached through a Kotlin property getter, so a single save may well read it several times. Emptying it on each read would delete images the same save has just produced. The clean-up therefore has to run once per view model, and the parameter that is ignored today becomes the carrier of that state.

Even once per view model, emptying everything is too harsh. A previous screen may have passed paths from this folder on to a preview or a share target that is still open when a new editor starts. I use an age limit of one day instead. It is long enough that an image in active use is very unlikely to be touched, and short enough that leftovers do not pile up. Whether any feature keeps a path into this folder for longer than that, such as a draft, still has to be checked.

The limit is measured from the moment the view model is constructed, not from the moment the folder is requested. The constructor fixes a cutoff of the current time minus one day. With that, however long an editor sits open before its first save, nothing stamped after it opened can count as old. Computing the cutoff at request time would let an editor left open for two days treat files from its own lifetime as leftovers.

Take an editor opened at noon on Wednesday, with a cutoff of noon on Tuesday. A file stamped six on Tuesday morning is thirty hours old. Under the present lines the first request returns the folder with that file still in it, and so does every later request. Under the new lines the first request deletes it before returning the same folder. A file stamped ten on Wednesday morning is two hours old and stays in both cases. A file stamped exactly at noon on Tuesday also stays, since the comparison is strict.

Subfolders need some care. Deleting an entry updates the modification time of the folder that held it, so a subfolder whose old images have just been removed would look fresh if its own time were read afterwards. I read the time first, then go into the subfolder, and only then try to delete it. If a recent image remains inside, File.delete refuses a folder that is not empty, so the subfolder survives without a separate emptiness check.

The file API signals trouble through return values, and I keep to that style. listFiles returns null when the path is not a folder or cannot be read, and the clean-up then does nothing. lastModified returns zero when the time is unknown, and zero is smaller than any realistic cutoff, so without a check such a file would count as ancient. I treat an unknown time as a reason to keep the file. A delete that fails is simply left for the next editor, because a leftover image is no reason to stop a save.

Two coroutines of the same view model could ask for the folder at nearly the same moment. If the second one got the folder back while the first was still cleaning, it might start overwriting an old file of the same name just as that file is deleted. A bare once-only flag would allow this, so the clean-up method is synchronized: the second caller waits until the pass has finished, then sees the flag and returns. Two separate editors do not share that lock. The age limit makes a clash between them unlikely, though it does not rule it out.

I also consider doing the work in the background on ioDispatcher, which the view model already holds. That would bring back the very race the lock removes, because the folder would be returned before the pass is over. The method already touches the disk synchronously to test for the folder and create it, so listing it and deleting a few files is the same kind of work, only somewhat more of it. The callers probably run inside save jobs off the main thread. That is worth confirming, because the first request can now take longer.

Clearing the folder when the view model is destroyed is the other obvious candidate. It would not help after a killed process, and it would delete images at exactly the moment a following screen is likely to be reading them. For callers, the method keeps its name, its parameter and its return value, so the Kotlin getter compiles as it does now. What they can notice is that old files are gone after the first request. The comment that calls the parameter unread becomes false and has to be reworded, and the class description should mention the removal.

A test should place files with set modification times in the folder, build a view model and request the folder. It should pin down that a file thirty hours old is gone, that one two hours old remains, and that an old subfolder holding one recent image keeps that image. It should then back-date another file and request the folder again from the same view model, expecting that file to stay, since the pass runs only once. A fresh view model should then remove it.

@@ -2,7 +2,8 @@
  * Adds the two sticker stores and an I/O dispatcher to the base editor view model. Two
  * single-event streams carry saved-sticker and multi-image results to the activity. captureView
  * runs SaveThumbnailJob on the I/O dispatcher, and getTempMultiDir returns the folder used for
- * multi-image temp files.
+ * multi-image temp files. The first time a view model asks for that folder, files that were
+ * already more than a day old when the editor opened are deleted from it.
  */
 package com.dorvetor.minovan.ui.screen.editphoto;
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,11 +47,20 @@
 @HiltViewModel
 public final class EditPhotoViewModel extends BaseEditViewModel {
 
+    // Files in the multi-image folder are left alone until they reach this age, because another
+    // screen may still be using the recent ones.
+    private static final long TEMP_MULTI_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public final NameStore whatsappPackOfflineRepository;
     public final StickerStore whatsappStickerRepository;
     public final CoroutineDispatcher ioDispatcher;
     public final SingleEventLiveData stickerSavedEvent;
     public final SingleEventLiveData multipleSavedEvent;
+
+    // Files in the multi-image folder last modified before this time count as leftovers.
+    private final long tempMultiCutoff;
+    // Set once the leftovers were cleared; guarded by this.
+    private boolean tempMultiCleared;
 
     @Inject
     public EditPhotoViewModel(StickerRepository stickerRepository,
@@ -71,6 +82,49 @@
         this.ioDispatcher = ioDispatcher;
         stickerSavedEvent = new SingleEventLiveData();
         multipleSavedEvent = new SingleEventLiveData();
+
+        // Fixed here and not at the first request, so that nothing written while this editor is
+        // open can count as a leftover, however long it stays open.
+        tempMultiCutoff = System.currentTimeMillis() - TEMP_MULTI_MAX_AGE_MS;
+    }
+
+    private synchronized void clearTempMultiLeftovers(File tempMultiDir) {
+        // A second caller waits until the first pass is over, so a file it is about to write
+        // cannot be deleted under its hands.
+        if (tempMultiCleared) {
+            return;
+        }
+        tempMultiCleared = true;
+        deleteLeftovers(tempMultiDir, tempMultiCutoff);
+    }
+
+    private static void deleteLeftovers(File dir, long cutoff) {
+        // The result is null when the path is not a folder or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            // Checked before going deeper, since deleting entries renews the time of the folder
+            // that held them.
+            boolean leftover = isLeftover(child, cutoff);
+            if (child.isDirectory()) {
+                deleteLeftovers(child, cutoff);
+            }
+
+            // A folder that still holds a recent file is not empty, so delete() leaves it in
+            // place. Anything that cannot be deleted now is left for the next editor.
+            if (leftover) {
+                child.delete();
+            }
+        }
+    }
+
+    private static boolean isLeftover(File file, long cutoff) {
+        // Zero means that the time is unknown; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff;
     }
 
     public static Object captureView(EditPhotoViewModel viewModel, View view, int x, Integer y, Continuation continuation, int mask) {
@@ -95,7 +149,8 @@
     public static final File getTempMultiDir(EditPhotoViewModel editPhotoViewModel) {
 
         MainApp.Companion.getClass();
-        // The parameter is not read; the folder is resolved from the application context.
+        // The folder is resolved from the application context; the view model only decides
+        // whether leftovers still have to be cleared.
         Context context = AppHolder.getAppContext();
 
         // The folder is temp_multi under the app temp directory and is created when it does not
@@ -104,6 +159,10 @@
         if (!tempMultiDir.exists()) {
             tempMultiDir.mkdirs();
         }
+
+        // Done before the folder is handed out, so callers never write into it during the first
+        // pass. Later calls for the same view model delete nothing.
+        editPhotoViewModel.clearTempMultiLeftovers(tempMultiDir);
         return tempMultiDir;
     }
 }
